When the category grid fails to load, the screen often never says so. After an HTTP error or an empty reply the progress view keeps turning, a pull-to-refresh spinner never stops, and the user gets no message and no way to retry. A network failure also leaves both indicators running behind its error screen, an unknown vitrine loads forever, and an unreadable reply leaves the screen silently unchanged. Every load should end visibly: the indicators stop whatever the outcome, and any failed or unreadable reply offers the same retry screen as a network failure. Successful loads and server error messages should stay as they are.

The cause sits in how loading is started and stopped. getCategory shows pv_category_product before it looks at the vitrine, and the refresh listener relies on a later callback to turn its spinner off. The only code that hides the progress view and resets isRefreshing is inside onResponse, behind the check that response.isSuccessful is true and the body is not null. Every other way for a load to end therefore leaves the indicators running.

There are three such endings. The first is a reply with an error HTTP code or without a body, which falls through the outer if in onResponse and does nothing. The second is onFailure, which shows ErrorConnectionFragment but never touches the indicators. The third is a vitrin value that matches no branch of the when in getCategory: no request is enqueued, so no callback can ever arrive to clean up.

A fourth case is quieter. When the body arrives but cannot be parsed, the indicators are already hidden, and the catch block only prints the stack trace. On a first load the user is left with an empty grid and no explanation. After a refresh, the old list stays as if the refresh had worked.

Take a reply with HTTP code 500. Under the present lines isSuccessful is false, so onResponse returns without any effect, the progress view stays visible, and isRefreshing stays true if the user pulled to refresh. Under the new lines onResponse first hides both indicators, then finds isSuccessful false, shows the connection error with its retry action, and returns. A 200 reply with a null body takes the same path, because the condition tests both.

Now take a vitrine value such as "other", which has no branch. Today the progress view is shown, the when does nothing, and the screen loads forever. With an else branch that hides the indicators, getCategory shows the progress view and hides it again within the same call, so the user sees a still, empty grid. I do not open the retry screen here, because a retry would run the same when with the same value and could never succeed.

I put the cleanup in one private function, hideLoading, and call it as the first statement of onResponse and of onFailure, as well as in the else branch. The alternative is to repeat the two hide lines in each error path. That is the pattern that led to this problem, since each new early exit has to remember them. With the call placed before any decision is taken, no later branch in the callbacks can skip it.

hideLoading reads the nullable view property and returns when it is null, instead of calling requireView. This matters because both callbacks now run it outside any try block. In the present code a late reply to a fragment without a view makes requireView throw inside the try, where the exception is caught and logged. An unguarded requireView at the top of onResponse would turn that logged exception into a crash.

The retry screen already exists in onFailure, so I move that body into showConnectionError and let onFailure call it after hideLoading. The isAdded check moves along with it, because requireActivity and getString need an attached fragment whichever callback asks for the screen. The text remains connection_error_message. It is not a perfect description of a server error, but it is the wording this screen already uses, and the useful part for the user is the retry action.

For a body that cannot be read, I keep the stack trace and add showConnectionError after it. The catch also covers errors raised while the grid is being filled, and I accept that those get the same screen, since requesting the data again is a reasonable response to either. If the exception comes from requireView on a detached fragment, the isAdded check makes showConnectionError return at once, so that case still ends with nothing but a log entry.

A reply whose success flag is not 1 is different. The server has answered and supplied its own message, so it keeps going through Utils.showMessage with the same arguments. Only a body that lacks a usable flag or error would throw there, and it then reaches the catch block and the retry screen. The flag test itself stays exactly as it is, with 1 as the only value that counts as success.

Flattening onResponse also lets me move the parsing and grid code into showCategories. The order of steps stays: parse the data array, stamp each item with vitrin, set the adapter and the two-column RtlGrid, register the row, clear, load and attach. Because parsing comes before any change to the grid, a malformed refresh reply leaves the earlier categories in place beneath the retry screen. I considered setting the grid up only once, but whether attachTo may run before loadData depends on MoreAdapter and would have to be checked, so I leave that sequence alone.

For a normal reply, say success 1 with three categories, the result is the same before and after: the indicators go away, each item gets the current vitrine, and the grid shows rows of two and one. VitrinProductAdapter opens this fragment through newInstance, and nothing about that call changes. The retry action still calls getCategory, which shows the progress view again, so a retry looks like a fresh load.

Two limits remain. Overlapping requests are still not told apart: if the user pulls to refresh while the first load is running, whichever callback arrives first stops the spinner, just as a first successful reply does now. Also, the retry screen can now open from onResponse as well as onFailure. It probably performs a fragment transaction, so a reply that arrives after the state has been saved carries the same risk that a network failure already does.

Tests should call the callbacks directly and check the indicators for each outcome: a 500 reply, a successful reply with a null body, a malformed data array, a success flag of 0, a success flag of 1, and onFailure. In all six the progress view must be hidden and isRefreshing must be false. The retry screen should appear for the first three and for onFailure, but not for either valid flag. One more test should use an unmatched vitrine and pin down that no request is enqueued and the indicators stop. The comments that describe the success-only cleanup become false and have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * with pull-to-refresh. The vitrine key comes from the EventHandler in the arguments and selects
  * which ApiService endpoint getCategory calls. The fragment is its own Retrofit callback, so every
  * request lands in onResponse or onFailure. A successful reply is parsed into ProductCategory
- * items, tagged with the vitrine and loaded into the reused MoreAdapter, replacing earlier data. A
- * network failure shows ErrorConnectionFragment, whose retry action calls getCategory again.
+ * items, tagged with the vitrine and loaded into the reused MoreAdapter, replacing earlier data.
+ * A network failure, an HTTP error or an unreadable reply shows ErrorConnectionFragment, whose
+ * retry action calls getCategory again. Every outcome stops the loading indicators.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Vitrin
 
@@ -69,8 +70,8 @@
         initBundle()
         getCategory()
 
-        // A refresh re-runs the same request. The spinner is turned off in onResponse once a
-        // successful reply arrives.
+        // A refresh re-runs the same request. The spinner is turned off by hideLoading, whatever
+        // the outcome of the request is.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_product)
             .setOnRefreshListener {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_product).isRefreshing =
@@ -90,11 +91,11 @@
 
     private fun getCategory() {
 
-        // The progress view is shown before the request goes out and is hidden only on
-        // onResponse's success path.
+        // The progress view is shown before the request goes out. Both callbacks hide it again
+        // through hideLoading.
         Utils.show(true, requireView().findViewById(R.id.pv_category_product))
         // Each known vitrine value maps to one category endpoint, and all of them get the same
-        // serviceId. A value that matches none of them enqueues nothing.
+        // serviceId. A value that matches none of them enqueues nothing and ends the loading.
         when (vitrin) {
             VitrinTypes.vitrin_game.value -> {
                 ApiService.apiInterface.getGameCategory(AppConfigConst.serviceId).enqueue(this)
@@ -111,75 +112,105 @@
             VitrinTypes.vitrin_package.value -> {
                 ApiService.apiInterface.getPackageCategory(AppConfigConst.serviceId).enqueue(this)
             }
+            else -> {
+                // No request goes out, so no callback would ever stop the indicators. A retry
+                // would end up here again, so none is offered.
+                hideLoading()
+            }
 
         }
     }
 
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Error HTTP codes or an empty body fall through with no visible change.
-        if (response.isSuccessful && response.body() != null) {
-            try {
-
-                Utils.show(false, requireView().findViewById(R.id.pv_category_product))
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_product).isRefreshing =
-                    false
-
-                // The body's success flag decides between rendering the data and showing the
-                // server's error message; only the value 1 counts as success.
-                val res = response.body()!!.getSuccess()
-                @Suppress("ALL")
-                if (res!!.success == 1) {
-                    val data = response.body()!!.getDataArray()
-                    val model: List<ProductCategory> =
-                        ExpensiveObject.mGson.fromJson(
-                            data.asJsonArray,
-                            Array<ProductCategory>::class.java
-                        ).toList()
-                    // Stamps each category with the vitrine it came from, so every item carries
-                    // that key without needing this fragment.
-                    for (sss in model) {
-                        sss.vitrin = vitrin
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.rc_category_product).adapter =
-                        adapter
-
-                    // Two columns, so for example 5 categories fill rows of 2, 2 and 1.
-                    requireView().findViewById<RecyclerView>(R.id.rc_category_product).layoutManager =
-                        RtlGrid(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                    adapter.register(
-                        RegisterItem(
-                            R.layout.row_category_service_market,
-                            MoreProductCategoryAdapter::class.java
-                        )
-                    )
-
-                    adapter.startAnimPosition(1)
-                    // Clearing first makes a refresh replace the list instead of appending to it.
-                    adapter.removeAllData()
-                    adapter.loadData(model)
-                    adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.rc_category_product))
-
-                } else {
-                    Utils.showMessage(
-                        requireContext(),
-                        response.body()!!.getError().message.toString(),
-                        "",
-                        getString(R.string.ok)
-                    )
-                }
-            } catch (e: Exception) {
-                // Any parsing or view error is only logged, which leaves the screen as it was.
-                e.printStackTrace()
-            }
-        }
-
+        hideLoading()
+
+        val body = response.body()
+        // An error HTTP code or an empty body brings no categories, so it gets the same retry
+        // screen as a network failure.
+        if (!response.isSuccessful || body == null) {
+            showConnectionError()
+            return
+        }
+
+        try {
+            // The body's success flag decides between rendering the data and showing the
+            // server's error message; only the value 1 counts as success.
+            val res = body.getSuccess()
+            @Suppress("ALL")
+            if (res!!.success == 1) {
+                showCategories(body)
+            } else {
+                Utils.showMessage(
+                    requireContext(),
+                    body.getError().message.toString(),
+                    "",
+                    getString(R.string.ok)
+                )
+            }
+        } catch (e: Exception) {
+            // A reply that cannot be parsed or shown is logged, and the user can request it again.
+            e.printStackTrace()
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Parses the categories of a successful reply and puts them into the grid. Parsing comes first,
+     * so a malformed reply leaves the categories already on screen untouched.
+     */
+    private fun showCategories(body: JsonObject) {
+        val data = body.getDataArray()
+        val model: List<ProductCategory> =
+            ExpensiveObject.mGson.fromJson(
+                data.asJsonArray,
+                Array<ProductCategory>::class.java
+            ).toList()
+        // Stamps each category with the vitrine it came from, so every item carries that key
+        // without needing this fragment.
+        for (sss in model) {
+            sss.vitrin = vitrin
+        }
+
+        val grid = requireView().findViewById<RecyclerView>(R.id.rc_category_product)
+        grid.adapter = adapter
+        // Two columns, so for example 5 categories fill rows of 2, 2 and 1.
+        grid.layoutManager = RtlGrid(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        adapter.register(
+            RegisterItem(
+                R.layout.row_category_service_market,
+                MoreProductCategoryAdapter::class.java
+            )
+        )
+
+        adapter.startAnimPosition(1)
+        // Clearing first makes a refresh replace the list instead of appending to it.
+        adapter.removeAllData()
+        adapter.loadData(model)
+        adapter.attachTo(grid)
+    }
+
+    /**
+     * Stops the progress view and the refresh spinner. A callback can arrive when the view is
+     * already gone, and then there is nothing to stop.
+     */
+    private fun hideLoading() {
+        val root = view ?: return
+        Utils.show(false, root.findViewById(R.id.pv_category_product))
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_category_product).isRefreshing = false
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // Retrofit can report a failure after the fragment has been detached. requireActivity and
+        hideLoading()
+        showConnectionError()
+    }
+
+    /**
+     * Shows the connection error screen with a retry action for any load that brought no usable
+     * reply.
+     */
+    private fun showConnectionError() {
+        // Retrofit can call back after the fragment has been detached. requireActivity and
         // getString would throw in that state, so the method returns early.
         if (!isAdded) return
         ErrorConnectionFragment.show(
